When we probe a stream, a matching sync word counts as a frame whatever size its header declares. A frame declared empty, or so short that it ends inside the 7 header bytes already read, still adds to the run of four. A short one also makes the probe move on by a negative amount. The fourth header's size is never looked at.

Such a header should be treated like a wrong sync word, in any of the four positions: the search resumes one byte later with the run back at zero, within the existing 8192-byte limit. Otherwise stray bytes can pass for a stream, or throw off the search for a real one.

The probe peeks 7 bytes, reads the first two as the sync word, and accepts 44096 or 44097. Only once that has matched and the count has gone up does it work out how long the frame claims to be. That length is then used for a single purpose, to advance by frameSize - 7 to where the next sync word should be. Nothing asks whether the length makes sense, so the sync word alone decides whether something is a frame.

The arithmetic shows where this breaks. The short header form gives 4 bytes plus the 16-bit size, and 2 more for sync word 44097. With 44096, declared sizes of 0, 1 and 2 give frames of 4, 5 and 6 bytes, and with 44097 a size of 0 gives 6. All of these are below the 7 bytes already peeked, so ensureAvailable receives a negative count. I would have to check what it does with that; probably it either steps the peek position backwards or ignores the request. Neither is something this loop should lean on.

Take the bytes AC 40 00 00 at the scan position. Today the sync word matches, the count becomes 1, frameSize comes out as 4 and the call is ensureAvailable(-3, false). If that steps back three bytes, the same four bytes repeated would make a run of four and the stream would be claimed. With the new rule the size is judged unusable, the header is handled as a mismatch, and the scan moves on by one byte with the run at zero.

There is a neighbouring case in the long form. AC 40 FF FF 00 00 00 declares a 24-bit size of 0, so the frame is 7 bytes long and the advance is 0. That is not negative, but it describes a frame with nothing in it, and back-to-back copies would be accepted just as happily. I therefore want two conditions: the declared size must not be zero, and the whole frame must be at least 7 bytes. The first catches the long form, and the second catches the short frames with a size of 1 or 2.

The fourth header needs attention too. At present the method returns true as soon as the count reaches 4, before any size is computed, so a bad size there goes unnoticed. If the size is worked out before the match is decided, all four headers face the same rule. This needs no further input, because the 7 bytes peeked for every header already hold the size fields in both forms.

The simplest alternative is to return false on a bad size, which is what the existing -1 branch does. I don't want that here. A stray AC 40 00 00 just ahead of the first real frame would then make the probe give up on a good stream, whereas a wrong sync word at the same spot merely costs one byte of progress. Another option is to clamp the advance to zero, but that would look for the next sync word in the wrong place and still count the bad frame. Treating the header as a mismatch reuses the restart path that is already there, including its 8192-byte limit.

To have the size ready before the branch, I move the calculation into a small private static method that takes the peeked bytes and the sync value and returns -1 when no usable frame starts there. The sync comparison goes in with it, so the loop has a single question to ask. The present length check on the array can go: the peek has just written 7 bytes into that same buffer, so a shorter one would have failed earlier. With it goes the -1 exit that only that check could trigger.

Acceptable sizes must come out exactly as they do now. AC 40 01 00 gives 256 + 4 = 260 and an advance of 253, before and after. AC 40 00 03 gives 7 and an advance of 0, and since it has content and ends right at the peeked bytes it stays valid. AC 41 00 01 also totals 7 and stays valid. I set no upper bound on the size, because nothing in this loop tells me what a sensible maximum would be, and guessing one could turn away real streams.

The visible effect is confined to what the probe recognises. A stream made of empty or sub-7-byte frames is no longer claimed, and one with such a header before its real frames resumes the search instead of following a bad length. TsPayloadReaderFactory only tests the extractor with instanceof, so it is unaffected. The comments describing the match also need to mention the size, or they would be wrong.

A test should feed four well-formed frames and expect true, then repeated AC 40 00 00 with enough trailing data and expect false. It should also put one bad header directly before four good frames and expect true, place an unusable size only in the fourth header and expect that run not to count, and include the zero-size long form. The totals of 6 and 7 bytes deserve a case each, since that is where the rule turns.

@@ -1,7 +1,8 @@
 /*
- * Recognizes a stream by finding four consecutive frames with valid sync words after any leading
- * tags. It then reads the stream in chunks of up to 16384 bytes and hands each chunk to a
- * FrameReader. A seek ignores its arguments and only resets the reader and the started flag.
+ * Recognizes a stream by finding four consecutive frames with valid sync words and usable sizes
+ * after any leading tags. It then reads the stream in chunks of up to 16384 bytes and hands each
+ * chunk to a FrameReader. A seek ignores its arguments and only resets the reader and the started
+ * flag.
  */
 package unnamed;
 
@@ -53,15 +54,16 @@
         input.ensureAvailable(position, false);
         int count = 0;
         int position_ = position;
-        // Look for four consecutive frames with a valid sync word
+        // Look for four consecutive frames with a valid sync word and a usable size
         while (true) {
             byte[] header_ = header.buffer;
             input.peekFully(header_, 0, 7, false); // Peek the frame header
             header.setPosition(0);
             int syncBits = header.readUnsignedShortBE();
-            // On a mismatch the scan restarts one byte later and the run of matches starts again
-            // from zero; it gives up 8192 bytes past the tags.
-            if (syncBits != 44096 && syncBits != 44097) {
+            int frameSize = parseFrameSize(header_, syncBits);
+            // On a mismatch, in the sync word or in the size, the scan restarts one byte later and
+            // the run of matches starts again from zero; it gives up 8192 bytes past the tags.
+            if (frameSize == -1) {
                 position_++;
                 input.bufferPosition = 0;
                 if (position_ - position >= 8192) { // Sniff length exceeded
@@ -75,32 +77,8 @@
                 if (count >= 4) {
                     return true;
                 }
-                byte[] array = header.buffer;
-                int frameSize;
-                if (array.length < 7) {
-                    frameSize = -1;
-                } else {
-                    int headerSize = 7;
-                    // Size is bytes 2-3 big-endian; 65535 means a 24-bit size in bytes 4-6 with a
-                    // 7-byte header, otherwise the header is 4 bytes, plus 2 for sync 44097.
-                    // Example: bytes 2-3 = 0x01 0x00 with sync 44096 give 256 + 4 = 260.
-                    frameSize = array[2] & 255;
-                    frameSize = (frameSize << 8) | (array[3] & 255);
-                    if (frameSize == 65535) {
-                        frameSize = ((array[4] & 255) << 16) | ((array[5] & 255) << 8) | (array[6] & 255);
-                    } else {
-                        headerSize = 4;
-                    }
-                    if (syncBits == 44097) {
-                        headerSize += 2;
-                    }
-                    frameSize += headerSize;
-                }
-                if (frameSize == -1) {
-                    return false;
-                }
-                // The 7 header bytes were already peeked, so frameSize - 7 more reach the next
-                // expected sync word.
+                // The 7 header bytes were already peeked and the frame is at least that long, so
+                // frameSize - 7 more reach the next expected sync word.
                 input.ensureAvailable(frameSize - 7, false);
             }
         }
@@ -124,6 +102,32 @@
         return 0;
     }
 
+    // Returns the full size of the frame whose first 7 bytes are given, or -1 if the sync word does
+    // not match or the declared size is unusable.
+    private static int parseFrameSize(byte[] array, int syncBits) {
+        if (syncBits != 44096 && syncBits != 44097) {
+            return -1;
+        }
+        int headerSize = 4;
+        // Size is bytes 2-3 big-endian; 65535 means a 24-bit size in bytes 4-6 with a
+        // 7-byte header, otherwise the header is 4 bytes, plus 2 for sync 44097.
+        // Example: bytes 2-3 = 0x01 0x00 with sync 44096 give 256 + 4 = 260.
+        int declaredSize = ((array[2] & 255) << 8) | (array[3] & 255);
+        if (declaredSize == 65535) {
+            declaredSize = ((array[4] & 255) << 16) | ((array[5] & 255) << 8) | (array[6] & 255);
+            headerSize = 7;
+        }
+        if (syncBits == 44097) {
+            headerSize += 2;
+        }
+        int frameSize = declaredSize + headerSize;
+        // An empty frame, or one that ends inside the 7 peeked bytes, is a chance match.
+        if (declaredSize == 0 || frameSize < 7) {
+            return -1;
+        }
+        return frameSize;
+    }
+
     public Mp3Extractor2() {
         frameReader = new FrameReader(null);
         scratch = new ParsableByteArray(16384);
